Clicking a related series on the detail page swaps the page to that series in place. Back, from the on-screen button or the remote, then leaves the whole page instead of returning to the series the user was just looking at. Anyone who browses two or three related titles deep loses their trail and has to find the original series again from the catalogue. Back should first step through the series opened from related cards, most recent first, and leave the page only once none remain. The history should stay bounded, and opening a fresh detail page should behave exactly as it does now.

Today the detail page has one piece of navigation state, the `seriesId` field. The factory sets it, and the click listener on each related card overwrites it with `series.getSeriesId()`. The listener then moves focus to the favorite button, calls `reloadDetails` and calls `refreshFavorite`. The fragment instance stays the same and no back stack entry is added. This in-place reload is deliberate: it is cheap and keeps the page's wiring intact. The cost is that the previous id is simply lost.

`onBackPressed` always consumes the press and calls `popBackStack` when a fragment manager exists. The `btnBack` listener calls `onBackPressed` directly, and the hardware or remote back key probably reaches the same method through `BaseFragment`. Both paths end in leaving the page.

Here is an example. Suppose the page is opened with id 401, as the test does. The user clicks a related card for 402 and then one for 403. Today the first back press pops the fragment and the user lands wherever they came from, with 402 and 401 gone. With the new behaviour, the first press shows 402 again, the second shows 401, and the third pops the back stack as before.

One alternative the code itself suggests is to stop reloading in place. The click would instead call the factory's `newInstance` and push a real fragment transaction, so the fragment manager would handle back. I don't want that. The file's own comments describe the in-place switch as the design, and the factory writes no arguments bundle. Each pushed fragment would also be a full view hierarchy with its own requests and its own related list, and the callers that open the page would see deeper back stacks. Keeping a small stack of ids inside the fragment changes far less and leaves everything outside the fragment exactly as it is.

So the fragment gets a `seriesHistory` field, an `ArrayDeque<Integer>` used as a stack. It is initialised in the constructor next to `subscriptions`, matching how the other fields are set up. A small bound, `MAX_HISTORY` of 20, stops a long browsing session from growing the stack without limit. When a push takes the size over 20, `removeLast` drops the oldest entry, so the user can always step back through the most recent 20 series. Ints are cheap, but an unbounded list driven by user clicks is still worth capping, and 20 is far more than anyone will press back through. This needs the `java.util.ArrayDeque` import.

The switching logic now has two callers: a related click going forward and a back press going backward. I pull it into one private method, `switchSeries(int, boolean)`. The boolean says whether to remember the current id. The method pushes the current `seriesId` only when remembering is requested and the new id differs from the current one. It then does exactly what the click listener does today, in the same order: `setSeriesId`, focus on `btnFavorite`, `loadDetails`, `updateFavoriteButton`. The comment explaining why the id is replaced before the reload moves with that code so it stays true.

Following the file's convention that listener classes reach private members through static accessors, I add `showSeries(fragment, id, remember)`. The related-card listener collapses to one call, `showSeries(SeriesDetailFragment.this, series.getSeriesId(), true)`.

The equality check covers a card whose id equals the current one. The related query is probably built to exclude the current series, but I don't want to rely on that. Without the check, clicking such a card would push 401 while 401 is showing, and back would then "return" to the same page, which looks like back doing nothing. With the check the page still reloads, as it does today, but nothing is recorded.

`onBackPressed` first checks that the history is non-empty and that `getView()` is not null. If both hold, it pops the most recent id and calls `switchSeries` with remembering off, so going back never pushes anything. It then returns true. Otherwise it falls through to the existing `popBackStack` code, unchanged. The view check matters because `switchSeries` goes through `findCachedView`, which returns null when there is no root view, and the focus call would then throw. Falling through to the old behaviour in that state is the safe choice. The method still always returns true, so the contract that back is consumed stays the same, and the doc comment is rewritten to describe both branches.

There is one subtlety on the way back. `loadDetails` calls `Intrinsics.checkNotNull` on the locally fetched series before it asks for related items, so it throws if the id is missing from the repository. Every id in the history was shown successfully before, so it existed locally at that time. It could only vanish if the local data were replaced while the user sat on this page, which is the same risk a related click already carries. `loadDetails` also clears `subscriptions` and `episodesBySeason` before starting, so stepping back cancels any in-flight request for the series being left. Stale episodes cannot leak into the restored page.

I deliberately leave the history alone in `onDestroyView`. If the fragment goes onto the back stack, for example while a player or the seasons flow opens something over it, its view is destroyed and later recreated, but the instance and its `seriesId` survive. `onViewCreated` reloads whatever `seriesId` holds, and it makes sense for the trail back to survive alongside it. Clearing the history there would break back navigation in exactly the case where the user most expects it to work. A new page from the factory starts with an empty deque from the constructor, so the callers that open the page with `factory.newInstance(id)` get today's behaviour: the first back press leaves the page.

Nothing a caller passes today changes. `newInstance` has the same signature and result. The public static accessors keep their names. `onBackPressed` keeps its signature and return value. The only visible difference is that back on this page steps through previously shown series before leaving. The class header comment describes the related-card switch, so I extend it to mention that replaced ids are kept and that back walks them first, to keep it accurate.

A test should pin down the walk. It should open the page with 401, simulate related clicks to 402 and 403, and then press back. After the first press the title and favorite state must match 402 and the fragment must still be present. After the second press they must match 401. The third press must remove the fragment, which is the existing `findFragment` check inverted. A second case should click the card for the current series and check that a single back press still leaves the page. A third should make more than 20 related switches and assert that exactly 20 back presses stay on the page, with the 21st leaving it.

@@ -2,7 +2,9 @@
  * Shows the detail page for one series. The title and cover come from the local repository, while
  * genre, plot and rating come from a remote series-info request, and a list shows related series.
  * seriesId is the shared key: the factory sets it, and clicking a related card replaces it and
- * reloads the page in place. Episodes from the remote response are grouped by season into
+ * reloads the page in place. The replaced ids are kept in seriesHistory, so back first returns to
+ * the previously shown series and only leaves the page when that history is empty. Episodes from
+ * the remote response are grouped by season into
  * episodesBySeason, which is handed to the seasons popup; the popup calls back into onWatchNow,
  * onEpisodeCast and onOpenWith. All streams live in one CompositeDisposable, which is cleared on
  * each reload and when the view is destroyed.
@@ -52,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmResults;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +87,13 @@
      */
     private int seriesId;
     /**
+     * Ids of the series shown before each related-card switch, most recent first. Back pops from
+     * here before it leaves the page. At most MAX_HISTORY ids are kept; the oldest is dropped
+     * beyond that.
+     */
+    private final ArrayDeque<Integer> seriesHistory;
+    private static final int MAX_HISTORY = 20;
+    /**
      * Set from each successful remote response, and may be null when the response carries no
      * details.
      */
@@ -112,6 +122,7 @@
 
     public SeriesDetailFragment() {
         this.subscriptions = new CompositeDisposable();
+        this.seriesHistory = new ArrayDeque<>();
         this.episodesBySeason = new HashMap<>();
         this.userInfoLazy = LazyKt.lazy(this::sessionUser);
         this.channelRepositoryLazy = LazyKt.lazy(this::sessionServer);
@@ -143,13 +154,8 @@
                         injector.clicked(R.id.related_card, new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
-                                // seriesId is replaced before reloadDetails and refreshFavorite so
-                                // that both read the new series; focus moves back to the favorite
-                                // button.
-                                setSeriesId(SeriesDetailFragment.this, series.getSeriesId());
-                                ((ImageView) SeriesDetailFragment.this.findCachedView(R.id.btnFavorite)).requestFocus();
-                                reloadDetails(SeriesDetailFragment.this);
-                                refreshFavorite(SeriesDetailFragment.this);
+                                // The current series is remembered so that back can return to it.
+                                showSeries(SeriesDetailFragment.this, series.getSeriesId(), true);
                             }
                         });
                     }
@@ -323,16 +329,49 @@
     }
 
     /**
-     * Always consumes the back press and pops the back stack when a fragment manager exists.
+     * Always consumes the back press. When earlier series were replaced by related-card clicks and
+     * the view exists, the most recent one is shown again in place; otherwise the back stack is
+     * popped when a fragment manager exists.
      */
     @Override
     public boolean onBackPressed() {
+        if (!this.seriesHistory.isEmpty() && this.getView() != null) {
+            // Going back never records the series being left.
+            this.switchSeries(this.seriesHistory.pop(), false);
+            return true;
+        }
+
         FragmentManager fragmentManager = this.getFragmentManager();
         if (fragmentManager != null) {
             fragmentManager.popBackStack();
         }
 
         return true;
+    }
+
+    /**
+     * Replaces seriesId and reloads the page in place. When remember is true and the id changes,
+     * the current id is pushed onto seriesHistory first, dropping the oldest entry once more than
+     * MAX_HISTORY ids are kept.
+     */
+    private final void switchSeries(int newSeriesId, boolean remember) {
+        if (remember && newSeriesId != this.seriesId) {
+            this.seriesHistory.push(this.seriesId);
+            if (this.seriesHistory.size() > MAX_HISTORY) {
+                this.seriesHistory.removeLast();
+            }
+        }
+
+        // seriesId is replaced before loadDetails and updateFavoriteButton so that both read the
+        // new series; focus moves back to the favorite button.
+        setSeriesId(this, newSeriesId);
+        ((ImageView) this.findCachedView(R.id.btnFavorite)).requestFocus();
+        this.loadDetails();
+        this.updateFavoriteButton();
+    }
+
+    public static final void showSeries(SeriesDetailFragment fragment, int seriesId, boolean remember) {
+        fragment.switchSeries(seriesId, remember);
     }
 
     public static final void setDetails(SeriesDetailFragment fragment, MediaInfo details) {
